The colour in the centre of the fertility wheel does not reliably match the phase that wheel was last told to show. When two wheels exist at the same time, for example while a screen is being rebuilt, a phase change on one can make the other ignore the same change and keep its old colour. When the phase changes twice in quick succession, the centre also flashes the colour that has already been left behind. Each wheel should always settle on its own latest phase, without showing outdated ones, because users read their cycle phase from that colour.

The centre colour is driven by four public methods, period, ovulation, none and pms. Each compares currentState with its own phase code, returns without effect when they match, and otherwise records the new phase, dims centerCircle to 0.8 over 120 ms and schedules an image swap for 120 ms later. The swap also fades the circle back to full. That sequence is sound for one wheel whose phase changes slowly. It goes wrong in two situations, and both end with a centre that does not show what its wheel was asked to show.

The first cause is that currentState is static. The check is meant to answer whether this circle already shows the phase, but what it really answers is whether the last circle to change anywhere was given that phase. The ImageView being recoloured belongs to one instance, while the memory of its colour belongs to the class. As soon as two instances are alive, those two facts can disagree, and the guard then suppresses a change that is needed.

Take two wheels, A and B, both created, so currentState is -1. A receives none(): the shared field takes the code for none and A turns purple 120 ms later. B then receives none() as well. The comparison finds the phase already recorded, the whole body is skipped, and B keeps whatever image its layout started with. With the phase held per wheel, B still has -1 at that point, so its call passes the check and B turns purple too.

The same sharing also works in the other direction. Constructing a wheel writes -1 into the static field, which wipes what an older, still living wheel remembers. If that older wheel is already red and gets period() again, it dims and brightens for no reason. This is only a flicker and not a wrong colour, but it comes from the same mistake and disappears with it.

The second cause is the scheduling. Every phase method creates a fresh Handler and posts a Runnable that nobody keeps, so a later phase cannot withdraw a swap that is still waiting. The swaps run in the order they were posted, so the last colour does win in the end. Until then, though, the earlier swap fires and puts a colour on screen that the wheel has already moved past.

With period() at 0 ms and ovulation() at 60 ms, the present lines set the red image at 120 ms and start fading to full. At 180 ms the blue image arrives while the circle is still brightening, so the change of image happens at an alpha well above 0.8 and is plainly visible as a jump. Under the new lines the second call discards the red swap, the dim continues to 0.8, and at 180 ms blue is set and fades in. Red never appears.

Quick changes like this are a realistic case. TtcCirclePointer calls all four phase methods on its wheel, probably as the user drags the pointer across the days, and a fast drag near a boundary can cross two phases inside 120 ms. The dim is there to hide the swap, so it ought to hold in exactly this situation.

For the shared state, the direct remedy is to make currentState an instance field starting at -1. Putting the initial value on the declaration is better than assigning it in init. There the assignment comes after pointer.setTtcCircle(this), so a phase applied during that call would be forgotten straight away and the next identical request would animate again. A field initializer runs before init does, so whatever the pointer sets from then on is remembered.

For the stale swaps, I want one Handler per wheel that is emptied before each new swap is posted. View.postDelayed looks like a neat alternative, but on a view that is not attached yet it holds the work back until attachment, which would alter the timing of a phase applied during construction. A Handler owned by the wheel keeps the 120 ms delay as it is. Since only phase swaps are ever posted to it, removeCallbacksAndMessages(null) can clear it without touching anything else.

Both remedies would have to be repeated in four nearly identical bodies that differ only in the phase code and the drawable. That duplication makes it easy to get one of them wrong, so the sequence moves into a single private method that takes those two values. The public methods keep their names and signatures and simply delegate, so the calls from TtcCirclePointer compile and behave as before for a single wheel that changes phase at a normal pace.

Going back to the earlier phase before the swap has fired needs a thought. Suppose the circle is red, ovulation() arrives and period() follows 60 ms later. The field already holds the code for ovulation, so period() passes the check, cancels the blue swap and schedules red. The circle dips a little and returns in the same red, which is correct. A run of changes each less than 120 ms apart postpones the swap until the run ends, and the colour then shown is the newest one.

A repeated call for the phase already in progress still does nothing, and this matters more now that a new request cancels the waiting one. Because the check comes before the cancellation, calling period() many times during a drag cannot keep pushing the red swap back. The recorded phase therefore means the one shown or being faded to, and the comment on the field should say so.

I leave rotationAngle static. It is shared in the same manner, but the pointer takes its angle through getRotationAngle, and in init the pointer is handed the wheel before reset runs. Making the angle per instance could therefore change what the pointer reads at that moment, and that has to be checked separately. The class comment presently describes both fields as shared, so it must now distinguish them. As currentState is package-private, a quick search for static access from the same package is also sensible; I know of none.

A test should create two wheels, call none() on both, let the main looper advance past 120 ms and expect the purple drawable on each. A second one should call period() and then ovulation() 60 ms later on a single wheel, check at 120 ms that red has not been set, and find blue after 180 ms. A third should repeat period() within the delay and confirm that red still arrives 120 ms after the first call.

@@ -3,9 +3,9 @@
  * the days to the next cycle milestone. init inflates and masks the wheel, gives the
  * TtcCirclePointer a reference to this view, and calls reset, which rotates the period and
  * ovulation markers to fit the user's cycle length. displayDay and the four phase methods (period,
- * ovulation, none, pms) are public entry points that update the center. The static currentState
- * and rotationAngle are shared by all instances, and tapping the center posts a menu event for the
- * calendar page.
+ * ovulation, none, pms) are public entry points that update the center. Each wheel tracks its own
+ * phase in currentState, while the static rotationAngle is shared by all instances. Tapping the
+ * center posts a menu event for the calendar page.
  */
 package android.padidar.madarsho.CustomComponents;
 
@@ -37,10 +37,10 @@
     ImageView centerCircle;
 
     /**
-     * Static phase shared across instances; each phase method compares against it so a repeated
-     * call for the same phase does nothing.
-     */
-    static float currentState;
+     * Phase this wheel shows or is fading to; a repeated call for the same phase does nothing.
+     * -1 matches no phase code, so the first phase call after creation always animates.
+     */
+    float currentState = -1;
 
     /**
      * Phase codes stored in currentState.
@@ -65,6 +65,12 @@
      * per-day step in reset.
      */
     final float K = 3.5f;
+
+    /**
+     * Runs this wheel's delayed center image swaps and nothing else, so it can be emptied whenever
+     * a newer phase replaces one that is still waiting.
+     */
+    private final Handler phaseHandler = new Handler();
 
     public TtcCircle(Context context) {
         super(context);
@@ -106,9 +112,6 @@
         });
 
         pointer.setTtcCircle(this);
-
-        // -1 matches no phase code, so the first phase call after creation always animates.
-        currentState = -1;
 
         reset();
     }
@@ -186,69 +189,36 @@
     }
 
     public void period() {
-        if (currentState != PERIOD) {
-            currentState = PERIOD;
-            // Dims to 0.8 over 120 ms, then at 120 ms swaps the image and fades back to full;
-            // setListener(null) drops any listener left on the view's animator. ovulation, none
-            // and pms do the same with other images.
+        showPhase(PERIOD, R.drawable.ovalshapelightred);
+    }
+
+    public void ovulation() {
+        showPhase(OVULATION, R.drawable.ovalshapelightblue);
+    }
+
+    public void none() {
+        showPhase(NONE, R.drawable.ovalshapelightpurple);
+    }
+
+    public void pms() {
+        showPhase(PMS, R.drawable.ovalshapelightwhite);
+    }
+
+    /**
+     * Dims the center to 0.8 over 120 ms, then at 120 ms swaps the image and fades back to full.
+     * A swap still waiting from an earlier phase is dropped, so only the latest phase is shown.
+     */
+    private void showPhase(int phase, final int imageResource) {
+        if (currentState != phase) {
+            currentState = phase;
+            phaseHandler.removeCallbacksAndMessages(null);
             centerCircle.animate().alpha(0.8f).setDuration(120);
 
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
+            phaseHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    centerCircle.setImageResource(R.drawable.ovalshapelightred);
-                    centerCircle.animate().alpha(1f).setDuration(120).setListener(null);
-                }
-            }, 120);
-        }
-    }
-
-    public void ovulation() {
-        if (currentState != OVULATION) {
-            currentState = OVULATION;
-            centerCircle.animate().alpha(0.8f).setDuration(120);
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    centerCircle.setImageResource(R.drawable.ovalshapelightblue);
-                    centerCircle.animate().alpha(1f).setDuration(120).setListener(null);
-                }
-            }, 120);
-        }
-    }
-
-    public void none() {
-        if (currentState != NONE) {
-            currentState = NONE;
-            centerCircle.animate().alpha(0.8f).setDuration(120);
-
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    centerCircle.setImageResource(R.drawable.ovalshapelightpurple);
-                    centerCircle.animate().alpha(1f).setDuration(120).setListener(null);
-                }
-            }, 120);
-        }
-    }
-
-    public void pms() {
-        if (currentState != PMS) {
-            currentState = PMS;
-            centerCircle.animate().alpha(0.8f).setDuration(120);
-
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    centerCircle.setImageResource(R.drawable.ovalshapelightwhite);
+                    centerCircle.setImageResource(imageResource);
+                    // setListener(null) drops any listener left on the view's animator.
                     centerCircle.animate().alpha(1f).setDuration(120).setListener(null);
                 }
             }, 120);
